Files in the bitmap disk cache get deleted while their bitmaps are still in active use. Cleaning removes files by last-modified time. Only disk hits refresh that time. A bitmap served over and over from the in-memory map never touches its file, so cleaning removes it. Once the bitmap is collected, the next request has to download it again. Any hit should keep the file alive.

When requestBitmap gets a hit in the in-memory map of weak references, it hands the bitmap to the consumer and returns straight away. A disk hit does more: it decodes the file and calls setLastModified with the current time, "para marcar que es usado recientemente". The cleaning task decides what to delete only by comparing each file's lastModified against deleteBeforeTime. So "recently used" really means "recently read from disk". A bitmap that stays strongly referenced somewhere, for example by a view that keeps asking for it, is served from memory every time. Its file keeps the timestamp it was given on the last disk hit, or the one set when it was first written.

Here is a concrete case. A file is written at time T, and the bitmap is then requested every minute and always found in memory. At T plus ten minutes a clean is requested with deleteBeforeTime equal to now. That is clamped to now minus 300000 ms, which is T plus five minutes. The file's lastModified is still T, which is less than the limit, so the file is deleted even though the bitmap was used a minute ago. After the bitmap is collected, the disk lookup misses and a new download starts. With the fix, the memory hit at T plus nine minutes sets lastModified to T plus nine minutes. That is not below T plus five minutes, so the file stays.

The fix is to refresh the file's timestamp on a memory hit, under the same conditions that guard the disk lookup: cacheDir must not be null and cacheDirLocked must be false. That keeps the existing promise that requests do not touch cache files while a clean is running. I check exists() before touching the file. The memory entry may come from a file that a clean already removed, and there is nothing to refresh in that case. setLastModified never creates files, so this only avoids a pointless call. I do not recreate a missing file from the in-memory bitmap. That would mean encoding and writing on the caller's thread, and it goes beyond keeping the file alive. Refreshing on the memory path seems better than changing the cleaning criterion, for example by skipping files whose URL has a live weak reference. The cleaning task works on file names, and mapping a file name back to a URL is not possible from a hash code.

The memory path needs the same file name as the disk path. I move the naming rule, the decimal url.hashCode() inside cacheDir, into a small private helper, and the disk lookup uses it too. That way the two paths cannot drift apart. The comment that described the naming moves with the rule. The stored name does not change, so existing cache files are still found.

Edge cases: while a clean holds the lock, a memory hit still returns the bitmap but does not touch the file, so a file could still be deleted during that clean. With cacheDir null, nothing changes from today. A test should request a URL once so it lands in memory and on disk, then set the file's lastModified far in the past and request it again from memory. It should check that the timestamp moved forward, and that a clean with deleteBeforeTime equal to now reports zero deletions.

@@ -119,14 +119,18 @@
 				if (weakRef != null) {
 					ref = weakRef.get();
 					if (ref != null) {
+						// A memory hit marks the cache file as used too, like a disk hit does, so
+						// cleaning does not delete the file of a bitmap being served from memory.
+						if ((cacheDir != null) && (!cacheDirLocked)) {
+							File usedFile = getCacheFile(url);
+							if (usedFile.exists()) usedFile.setLastModified(System.currentTimeMillis());
+						}
 						bitmapConsumer.onBitmapAvailable(url, ref);
 						return result;
 					}
 				}
 				if ((cacheDir != null) && (!cacheDirLocked)){
-					// The name is the decimal hash code, for example "-1024", so it depends only
-					// on url.hashCode().
-					file = new File(cacheDir, Integer.toString(url.hashCode()));
+					file = getCacheFile(url);
 					if (file.exists()) {
 						// Existe, pero hay que revisar que sea a su vez un bitmap válido
 						ref = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -162,6 +166,14 @@
 	}
 	
 	
+	/**
+	 * The name is the decimal hash code, for example "-1024", so it depends only on
+	 * url.hashCode(). Only to be called while cacheDir is not null.
+	 */
+	private File getCacheFile(URL url) {
+		return new File(cacheDir, Integer.toString(url.hashCode()));
+	}
+	
 	private class ClearCacheFilesAsyncTask extends AsyncTask<Void, Void, Void> {
 		long deleteBeforeTime;
 		OnBitmapCacheDirCleanListener onBitmapCacheDirCleanListener;
